The mine tab tests are hard to read when they fail. One case checks the profile, the row targets and the embedded tabs together, and the settings case does the same with account, rows and update check, so an early failure hides everything after it. The history refresh check would also pass if refreshing did nothing, and no case shows that settings picks up the profile the mine page caches. Give each behaviour its own case, make the refresh check prove that newer records arrive, and cover the cached profile across both screens. Keep every other existing check.

The mine page case carries three separate subjects in one body. It binds and caches the profile, then clicks seven rows and buttons, then waits for the embedded favourites and post pages. JUnit stops at the first failing assertion, so a changed profile text means nobody learns whether the rows still open the right screens. The settings case has the same shape: account texts first, then four rows, the service page and the version check.

The cause is mostly setup cost. Showing the mine page takes a host activity, a fragment transaction and a wait for the name to fill in. Opening settings properly takes a fetched profile and a fetched config, each converted and stored in named prefs. With that written inline, appending to an existing case is cheaper than starting a new one. So the setup has to become cheap to reuse before the cases can be separated without a lot of repetition.

I put the setup into small private helpers next to the ones already there: one reads a user's profile from the repository, one shows the mine page and waits until it is bound, and one stores the profile and config and opens settings. An alternative is to build the screens in the existing setup method, but the cases need different screens and different data first. Explicit calls in each case keep that order visible.

The order matters for the embedded favourites tab. The favourite has to belong to user 1001 and exist before the page loads, because the tab is expected to hold exactly one record. For that reason the page helper does not choose the user. Each mine page case stores "1001" itself before anything else, and the pager case then records v1 and only after that opens the page. The profile case no longer needs a favourite, since nothing in it looks at one.

The two row loops are the same code with different lists: click, take the next started intent, compare the class name under the common package prefix. I fold them into one helper that takes pairs of view and target. It is an extension on BaseActivity, because both the bare host and the settings screen already use the started helper that way. For the mine page I get the host back from the fragment with requireActivity and cast it, which is safe because the page helper builds exactly that type.

While merging the loops I also close a small hole at their end. Each pass takes one intent, so if a click starts two screens, the extra one shows up as a mismatch on the following pass. The last entry has no following pass. On the mine page that is llRecharge: if it starts RechargeActivity and then something else, the present loop is satisfied. With the new helper, the queue must be empty after the last click, so the stray start fails the case.

The history refresh is the check I trust least. By the time onRefresh is called, the screen already holds v2 and v1, and the wait only asks that dataResult has a value. The first load has probably supplied one already, so the wait can end before any new reply. The count that follows expects two records, which is precisely what the list holds before the refresh. An onRefresh that does nothing at all leaves a size of 2 and passes.

Making the wait stricter on dataResult alone does not help much, because the expected rows would still equal the old rows. The data has to change between the two loads. So I watch v3 while the screen is open, refresh, and wait for v3 to be the first record. If refreshing does nothing, the first record stays v2 and the wait never succeeds.

The same input still covers replacing versus appending, which is what the present comment says the count is for. After watching v3 the reply should list v3, v2, v1. A refresh that replaces gives exactly those three ids. One that appends gives v2, v1, v3, v2, v1, whose first id is still v2, so it fails; one that puts the new reply in front has five ids and fails the exact comparison. The old count of two becomes a full ordered list, which is stricter.

I keep the idle on the main looper after that wait. The next step reads row 0 through the view holder, and the row helper only works for rows that are laid out, so the list should have applied the new records before the click. Row 0 is now v3 instead of v2, and the expected target remains VideoActivity, as v3 is recorded through the same video history call as the others.

The link between the mine page and settings deserves its own case. Today the mine page case checks that the JSON under the userInfo prefs has the right account, and the settings case writes JSON into those same prefs by hand before opening the screen. Each half is covered, but nothing runs them together. If one side moved to another prefs name, its own case could be adjusted while the screens stopped agreeing.

So the new case opens the mine page for user 1001 and then opens settings directly, without the helper that stores a profile. The expected account text is the usual prefix followed by the account that the cache check already expects. The default user stored before each test is 1000, whose settings text ends in test, so showing the wrong user's account is caught as well. The config is not stored here. The account label most likely does not need it, and the case asserts nothing that depends on it.

The checks around the order and the VIP labels stay together with the profile case and keep their exact form. They need the page from before the payment as well as the reloaded one, so separating them gains nothing. One consequence is that the rows are now clicked on a page whose user has not paid. I expect the row targets not to depend on that, since none of them is an open-VIP link, but it is the first thing to look at if that case fails.

In settings, the account case keeps its three text checks, the rows case keeps the four targets and the service address, and the version check stands alone. That last separation is useful because the check alters the installed version code to 0 halfway through, and it counts dialogs. It still expects none for the equal version and exactly one after the change. Running the whole class, and each case by itself, should show whether any of them quietly relied on state left by an earlier step.

@@ -26,6 +26,7 @@
 import net.talvomex.baidu.ui.subscription.SubscriptionActivity
 import net.talvomex.baidu.ui.subscription.SubscriptionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +66,54 @@
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().count { it !is BaseLoadingDialog }
 
-    @Test
-    fun minePageShowsAndCachesTheProfileOpensItsRowsAndTabs() {
-        // This test uses user 1001 and gives it one favourite, v1, which the embedded favourites
-        // tab shows later.
-        PrefsHelper.putValue("userId", "1001")
-        runBlocking { Repository.updateFavList(body("id" to "v1", "type" to "1", "mode" to "update")) }
+    /**
+     * Reads the profile of the given user straight from the repository.
+     */
+    private fun profile(userId: String) =
+        BaseLayoutViewModel().dataConvert(runBlocking { Repository.getUserInfo(body("parentId" to userId)) }, UserInfoBean::class.java).result as UserInfoBean
+
+    /**
+     * Shows the mine page of the stored user in a bare host. The name filling in marks that the
+     * profile has arrived and all the profile text is bound.
+     */
+    private fun openMinePage(): MinePageFragment {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val page = MinePageFragment.newInstance(null)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        waitFor { page.root.tvName.text.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * The settings screen shows the account, phone and version from prefs, so the profile and
+     * config are fetched and stored there before it opens.
+     */
+    private fun openSettings(): SettingActivity {
+        PrefsHelper.putValueNamed("userInfo", "userInfo", JSON.toJSONString(profile("1000")))
+        val config = BaseLayoutViewModel().dataConvert(runBlocking { Repository.getConfig(JSONObject()) }, ConfigBean::class.java)
+        PrefsHelper.putValueNamed("config", "config", JSON.toJSONString((config.result as ConfigBean).config))
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks each view in turn and checks the screen it opens. Since started() consumes one intent
+     * per call, every pass checks only its own click; nothing may be left over at the end.
+     */
+    private fun BaseActivity.assertOpens(vararg rows: Pair<View, String>) {
+        for ((row, target) in rows) {
+            row.performClick()
+            assertEquals("net.talvomex.baidu.ui.$target", started().component!!.className)
+        }
+        assertNull(started())
+    }
+
+    @Test
+    fun minePageShowsAndCachesTheProfile() {
+        PrefsHelper.putValue("userId", "1001")
+        val page = openMinePage()
         // Reads the same profile straight from the repository so the like, fan and follow counts
         // can be compared with what the page shows.
-        val user = BaseLayoutViewModel().dataConvert(runBlocking { Repository.getUserInfo(body("parentId" to "1001")) }, UserInfoBean::class.java).result as UserInfoBean
-        // The name filling in marks that the profile has arrived and all the profile text is
-        // bound.
-        waitFor { page.root.tvName.text.isNotEmpty() }
+        val user = profile("1001")
         with(page.root) {
             assertEquals(listOf("小鹿", "密码：123456", "爱追剧", "0", "开通VIP", "开通VIP", user.zan.toString(), user.fans.toString(), user.focus.toString()),
                 listOf(tvName, txtPassword, tvProfileDesc, tvBalance, tvVideoVipUnlockStatus, tvComicVipUnlockStatus, tvLikeNum, tvFansNum, tvFollowNum).map { it.text.toString() })
@@ -97,15 +131,35 @@
         waitFor { page.root.tvComicVipUnlockStatus.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
         assertEquals(page.root.tvComicVipUnlockStatus.text, page.root.tvVideoVipUnlockStatus.text)
         assertEquals(View.GONE, page.root.tvVideoVipVideoTxt.visibility)
-
-        // Each row or button opens its own screen; since started() consumes one intent per call,
-        // every loop pass checks only its own click.
-        for ((row, target) in with(page.root) { listOf(txtEditInfo to "editInfo.EditInfoActivity", ivSetting to "setting.SettingActivity",
+    }
+
+    @Test
+    fun minePageRowsOpenTheirScreens() {
+        PrefsHelper.putValue("userId", "1001")
+        val page = openMinePage()
+        val host = page.requireActivity() as BaseActivity
+        with(page.root) {
+            host.assertOpens(txtEditInfo to "editInfo.EditInfoActivity", ivSetting to "setting.SettingActivity",
                 llSubscribe to "subscription.SubscriptionActivity", llTask to "task.TaskActivity", llHistory to "history.HistoryActivity",
-                llWallet to "wallet.WalletActivity", llRecharge to "wallet.RechargeActivity") }) {
-            row.performClick()
-            assertEquals("net.talvomex.baidu.ui.$target", host.started().component!!.className)
-        }
+                llWallet to "wallet.WalletActivity", llRecharge to "wallet.RechargeActivity")
+        }
+    }
+
+    @Test
+    fun settingsShowTheProfileTheMinePageCached() {
+        // No profile is stored by hand here, so the account has to come from the mine page's cache.
+        PrefsHelper.putValue("userId", "1001")
+        openMinePage()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("账号:xiaolu", screen.root.txtAccount.text.toString())
+    }
+
+    @Test
+    fun minePagePagerShowsTheFavouritesThenThePosts() {
+        // User 1001 gets one favourite, v1, before the page opens and loads its tabs.
+        PrefsHelper.putValue("userId", "1001")
+        runBlocking { Repository.updateFavList(body("id" to "v1", "type" to "1", "mode" to "update")) }
+        val page = openMinePage()
 
         // The page's child pager shows the favourites first, with the one v1 record. Moving it to
         // page 1 brings up the post page, which must load records of its own.
@@ -115,28 +169,26 @@
     }
 
     @Test
-    fun settingsShowTheAccountOpenTheRowsAndOfferOnlyANewerVersion() {
-        // The settings screen shows the account, phone and version from prefs, so the profile and
-        // config are fetched and stored there before it opens.
-        val user = BaseLayoutViewModel().dataConvert(runBlocking { Repository.getUserInfo(body("parentId" to "1000")) }, UserInfoBean::class.java)
-        PrefsHelper.putValueNamed("userInfo", "userInfo", JSON.toJSONString(user.result))
-        val config = BaseLayoutViewModel().dataConvert(runBlocking { Repository.getConfig(JSONObject()) }, ConfigBean::class.java)
-        PrefsHelper.putValueNamed("config", "config", JSON.toJSONString((config.result as ConfigBean).config))
-
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun settingsShowTheVersionAccountAndPhone() {
+        val screen = openSettings()
         assertEquals("当前版本:1.0", screen.root.txtVersion.text.toString())
         assertEquals("账号:test", screen.root.txtAccount.text.toString())
         assertEquals("13800000000", screen.root.txtPhone.text.toString())
-
-        for ((row, target) in listOf(screen.root.txtEditInfo to "editInfo.EditInfoActivity", screen.root.txtLogin to "login.LoginByPasswordActivity",
-                screen.root.txtPassword to "editInfo.EditPasswordActivity", screen.root.txtBindPhone to "login.RecivedCodeActivity")) {
-            row.performClick()
-            assertEquals("net.talvomex.baidu.ui.$target", screen.started().component!!.className)
-        }
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        val screen = openSettings()
+        screen.assertOpens(screen.root.txtEditInfo to "editInfo.EditInfoActivity", screen.root.txtLogin to "login.LoginByPasswordActivity",
+            screen.root.txtPassword to "editInfo.EditPasswordActivity", screen.root.txtBindPhone to "login.RecivedCodeActivity")
         // The service row opens a web page at an address built from the server's port.
         screen.root.txtService.performClick()
         assertEquals("http://127.0.0.1:${server.port()}/files/kf.html", screen.started().dataString)
-
+    }
+
+    @Test
+    fun settingsOfferOnlyANewerVersion() {
+        val screen = openSettings()
         // The server's version code 1 is the installed one: no dialog; once installed is 0, it shows.
         screen.root.txtUpdate.performClick()
         // The version check is done once its result carries a message; the installed version is
@@ -194,12 +246,15 @@
         waitFor { screen.records.size == 2 }
         assertEquals(listOf("v2", "v1"), screen.records.map { it.id })
 
+        // v3 is watched while the screen is open, so only a refresh that really loads again can
+        // bring it to the top.
+        runBlocking { AddVideoHistoryCall.call(body("videoId" to "v3", "albumId" to "v3")) }
         screen.onRefresh(screen.root.refreshLayout)
-        // Waits for the refreshed result, then idles so the list applies it. Still two rows means
-        // a refresh replaces the rows rather than appending them.
-        waitFor { screen.mRealVM.dataResult.value != null }
+        // Waits for the refreshed rows, then idles so the list applies them. Each id appearing
+        // once means a refresh replaces the rows rather than adding to them.
+        waitFor { screen.records.firstOrNull()?.id == "v3" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, screen.records.size)
+        assertEquals(listOf("v3", "v2", "v1"), screen.records.map { it.id })
         screen.root.listView.row(0).performClick()
         assertEquals("net.talvomex.baidu.ui.video.VideoActivity", screen.started().component!!.className)
     }
